A report border can only be read or filled through accessors named after each side. Code that treats the four sides alike must therefore spell out left, top, right and bottom every time, and a slip such as pairing the top style with the right color still compiles. Let callers choose the side as a value: read its style and color, set both together, and ask whether that side has a line at all, a style of 0 meaning none. The existing accessors, the starting values and the result of cloning must stay as they are.

The border object holds eight plain values, a style number and a color string for each of four sides. The only way to them is by name: the getter that returns bottomColor serves the bottom color and nothing else. Nothing in the class lets a caller say "this side" as a value, so a routine that does the same job for each side has to be written four times with the names changed by hand.

The class pays that price itself. clone calls eight setters in a row on the new object, from setLeftStyle to setBottomColor, each fed from the field of the same name. The lines are correct today, but they are correct only because every pair was typed right. Passing topColor to setRightColor would compile without complaint, since all the colors are strings and all the styles are ints.

Callers carry the same repetition. The code that saves a report body passes the right color on only when the style is non-zero and an empty string otherwise, and the XML writer for borders tests whether the right style is 0. So there is also a rule, that style 0 means no line, which this class never states although others act on it.

What I want is a small vocabulary for sides inside the class. A nested enum Side with LEFT, TOP, RIGHT and BOTTOM gives the value to pass around, and its values() gives the loop. I declare them in the order clone already uses, so a loop over the sides visits them in the sequence the copying has now.

Int constants would sit closer to the style numbers, and I did consider them. The trouble is that a style is an int too, so a method taking a side and a style would accept the two swapped, and any stray number would pass as a side until run time. With an enum the compiler rejects both mistakes, and that is much of the point of the work.

The other tempting route is to replace the eight fields with two arrays indexed by side. That would shorten the new methods, but it would mean rewriting the body of every named accessor for no gain a caller could notice. I prefer to leave the fields and those accessors alone and put the side-based methods on top, with one switch per method that maps a side to its pair of values.

Reading gets two methods, getSideStyle and getSideColor, which return the matching field directly. Writing gets one, setSide, which takes the side, a style and a color together. A side is normally described by both values, and a single call removes the chance of setting the style of one side and the color of another. Someone who wants to change only one of the two still has the named setters, or can pass the current other value back in.

setSide goes through the named setters instead of assigning fields. clone already fills the new object through those setters, so if a subclass overrides one of them it probably expects to be called during a copy. Keeping that path means clone can become a loop of setSide calls and still make the same eight setter calls, style before color, left before top before right before bottom.

The rule about style 0 belongs next to the data, so I add hasLine for a given side and say the same in the comment on the fields. It looks at the style only. I do not make it clear the color, and I do not make getSideColor return an empty string when there is no line: a stored color has to survive, because clone reads through the same method and must copy whatever is there.

Take a border where only the left side is set, with style 1 and color "#FF0000". Under the present lines clone hands over 1 and "#FF0000" for the left, then 0 and "" for each of the other three. Under the new lines the loop calls setSide four times with the same pairs, so the copy holds the same eight values. On that copy hasLine answers true for Side.LEFT and false for Side.TOP.

Now take a bottom side with style 0 and color "#00FF00". Today clone carries both values over, and a caller has to compare the style with 0 itself to learn that the color is irrelevant. Afterwards clone still carries both values, getSideColor for Side.BOTTOM still gives "#00FF00", and hasLine for Side.BOTTOM gives false. The color is there again as soon as someone gives that side a non-zero style.

There are two edge cases around the side argument. A null side fails with a NullPointerException from the switch, which suits a programming error. The default branch throws an IllegalArgumentException naming the side; no current constant reaches it, but if the enum ever grows without the switches following, it fails loudly instead of quietly treating the newcomer as the bottom. A null color gets no special treatment: clone passes a null color along today, and setSide passes it to the setter likewise.

A test should set eight distinct values through the named setters and check that each side returns its own pair, then do the reverse with setSide and read back by name; distinct values are what expose a crossed mapping. It should also clone such a border, compare all eight values, and check hasLine for a zero style with a color still stored. The header comment needs a sentence on the second way in, while its account of clone stays true. The saving and loading code can move to the new methods later, at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one border description for a report element: a style number and a color string for each of
  * the left, top, right and bottom sides. Every style starts at 0 and every color at an empty
- * string until a setter runs. The object is a leaf: it builds no child objects and reports none.
+ * string until a setter runs. A side can be reached through the accessors named after it or by
+ * passing a Side value. The object is a leaf: it builds no child objects and reports none.
  * clone asks newInstance for a blank border and then copies all eight side values across.
  */
 package com.vellelia.yigo.meta.report;
@@ -16,7 +17,7 @@
 
 	/**
 	 * The four sides are stored independently, so setting one side's style or color never changes
-	 * another side.
+	 * another side. A style of 0 means the side has no line, whatever color is stored with it.
 	 */
 	private int leftStyle = 0;
 	private String leftColor = "";
@@ -30,6 +31,13 @@
 	public static final String TAG_NAME = "Border";
 
 	/**
+	 * Names one side of the border, in the order in which clone copies the sides.
+	 */
+	public enum Side {
+		LEFT, TOP, RIGHT, BOTTOM
+	}
+
+	/**
 	 * Adds nothing to the list, because a border has no child meta objects.
 	 */
 	public void getChildMetaObjects(LinkedList<Object> list) {
@@ -97,6 +105,75 @@
 
 	public String getBottomColor() {
 		return bottomColor;
+	}
+
+	/**
+	 * Returns the style stored for the given side.
+	 */
+	public int getSideStyle(Side side) {
+		switch (side) {
+		case LEFT:
+			return leftStyle;
+		case TOP:
+			return topStyle;
+		case RIGHT:
+			return rightStyle;
+		case BOTTOM:
+			return bottomStyle;
+		default:
+			throw new IllegalArgumentException("Unknown border side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the color stored for the given side, even when that side has no line.
+	 */
+	public String getSideColor(Side side) {
+		switch (side) {
+		case LEFT:
+			return leftColor;
+		case TOP:
+			return topColor;
+		case RIGHT:
+			return rightColor;
+		case BOTTOM:
+			return bottomColor;
+		default:
+			throw new IllegalArgumentException("Unknown border side: " + side);
+		}
+	}
+
+	/**
+	 * Sets the style and the color of the given side through the setters named after that side.
+	 */
+	public void setSide(Side side, int style, String color) {
+		switch (side) {
+		case LEFT:
+			setLeftStyle(style);
+			setLeftColor(color);
+			break;
+		case TOP:
+			setTopStyle(style);
+			setTopColor(color);
+			break;
+		case RIGHT:
+			setRightStyle(style);
+			setRightColor(color);
+			break;
+		case BOTTOM:
+			setBottomStyle(style);
+			setBottomColor(color);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown border side: " + side);
+		}
+	}
+
+	/**
+	 * Tells whether the given side has a line, which is so for every style other than 0.
+	 */
+	public boolean hasLine(Side side) {
+		return getSideStyle(side) != 0;
 	}
 	
 	@Override
@@ -117,14 +194,9 @@
 		// The cast holds because newInstance below always returns a MetaReportBorder.
 		MetaReportBorder newObject = (MetaReportBorder) this.newInstance();
 
-		newObject.setLeftStyle(leftStyle);
-		newObject.setLeftColor(leftColor);
-		newObject.setTopStyle(topStyle);
-		newObject.setTopColor(topColor);
-		newObject.setRightStyle(rightStyle);
-		newObject.setRightColor(rightColor);
-		newObject.setBottomStyle(bottomStyle);
-		newObject.setBottomColor(bottomColor);
+		for (Side side : Side.values()) {
+			newObject.setSide(side, getSideStyle(side), getSideColor(side));
+		}
 		
 		return newObject;
 	}
